The lobby and the game start are the same kind of thing: a block position plus the direction players face there. Yet each one lives in three loose fields. The centring-and-teleport arithmetic is written out three times, and the save and load code is duplicated for each prefix. A tweak to how players are placed, or to how a spot is stored, can easily reach one copy and miss another. Rework the class so each spot is handled in one place. Teleports, game modes, the health/food/effect reset and the saved keys must all behave exactly as they do now.

Today the class keeps six loose fields for two spots: lobbyPos, lobbyYaw and lobbyPitch, then gameStartPos, gameStartYaw and gameStartPitch. The van is separate, with only a position. Every operation that touches a spot spells out the triple by hand.

sendToLobby, sendPlayerToLobby and sendToMansion each build the same call to method_14251. It adds 0.5 to x and z, keeps y, passes the stored yaw and pitch, and then calls method_7336 with the adventure mode. method_75 writes the pos, yaw and pitch keys twice, once with "l_" and once with "g_". createFromNbt reads them back twice with the same guard on the pos key.

Nothing here is wrong, but it is fragile. The centring rule lives in three places. If someone decides players should land a little higher, or face a different default, they must find all three copies. The serialization has the same problem with two copies.

The shape of the data already says what the fix is. A spot is one value: position, yaw and pitch. It is only ever used by teleporting a player there in adventure mode, writing it under a key prefix, or reading it back under that prefix.

I want a small private static nested class, Spot, that holds the three values immutably. It gets three operations:
- teleport(player, world) does the method_14251 call with the +0.5 centring and then sets adventure mode.
- write(nbt, prefix) puts prefix + "_pos", prefix + "_yaw" and prefix + "_pitch".
- a static read(tag, prefix) returns null when prefix + "_pos" is absent, and otherwise builds a Spot from the long and the two floats.

The outer class then holds two fields, lobby and gameStart, both null until set. The prefixes "l" and "g" become two constants so the key names are written once.

I considered two alternatives. A shared private helper method on the outer class that takes pos, yaw and pitch would remove the teleport duplication. But it would leave the six fields and the doubled NBT code in place. Folding the van into Spot would also look tidy. The van is stored under the single key "vanPos", though, with no angles and no prefix scheme. Forcing it into Spot would either change its stored key or need a special case, and saved worlds rely on that key. So the van stays exactly as it is: vanPos, setVanPos, getVanPos and its one line in each of method_75 and createFromNbt.

Behaviour has to stay identical, so I am careful about order. sendToLobby currently teleports, sets adventure, then sets health to 20, food to 20 and calls method_6012. Spot.teleport covers the first two steps in the same order. The loop then continues with the health, food and method_6012 lines untouched.

sendPlayerToLobby keeps looking the world up through player.method_5682(), so it still needs no server argument. sendToMansion keeps fetching the world once before the loop and still does only the teleport and the game mode. Its javadoc, which says health, food and method_6012 are left out, stays true. Both early-outs remain: sendToLobby and sendToMansion return when their spot is null, and sendPlayerToLobby does nothing in that case.

The setters need one edge case handled. Today setLobby(null, yaw, pitch) stores a null lobbyPos. That makes every send skip the lobby and makes method_75 leave out all three lobby keys; the stored yaw is never used. To keep that, setLobby and setGameStart store null when pos is null and a new Spot otherwise. They still call method_80 afterwards, so the state is still marked dirty on every set, including a clear. The field javadoc changes from "Null until setLobby is called; until then yaw and pitch stay 0" to say the spot is null until set with a position. Separate loose angles no longer exist.

The stored format must not move at all, because existing worlds hold these keys. The prefixes plus the suffixes give back exactly "l_pos", "l_yaw", "l_pitch", "g_pos", "g_yaw" and "g_pitch". The same method_10544, method_10548, method_10545, method_10537, method_10583 and class_2338.method_10092 calls are used as before.

Take a lobby set at (4, 70, 8) with yaw 90.5 and pitch -12.25. The present code teleports every player to (4.5, 70, 8.5) facing 90.5 / -12.25, and saves l_pos as the packed long of (4, 70, 8), l_yaw as 90.5 and l_pitch as -12.25. The reworked code sends the same Spot through teleport and write and produces exactly the same coordinates and keys.

Now take a tag that has "g_pos" but no "l_pos". Today createFromNbt leaves lobbyPos null and the lobby angles at 0, and fills gameStartPos and its angles. Now Spot.read returns null for the "l" prefix and a populated Spot for "g". If "g_pos" exists but "g_yaw" is missing, method_10583 gives 0 both before and after, so that corner is unchanged too.

Outside the class nothing moves. getServerState, setLobby, setGameStart, sendToLobby, sendPlayerToLobby, sendToMansion, setVanPos, getVanPos and createFromNbt keep their signatures. The commands, the game logic and the doll manager call only those. The saved-state test builds a LobbyManager, calls setLobby(a, 90.5F, -12.25F), setGameStart(b, -180F, 45F) and setVanPos(a), and round-trips it through createFromNbt. All of that compiles and behaves as before. Spot is private, so no caller can come to depend on it.

The test is worth sharpening later. It should check that the round-tripped NBT still contains exactly the six spot keys, with their float values intact. It should check that an empty tag yields a manager whose sends are no-ops. It should also check that setLobby with a null position leaves the l_ keys out of the saved tag. Those three checks pin the stored format and the cleared-spot case, which is where a rework like this could quietly drift.

@@ -18,13 +18,18 @@
 import net.minecraft.server.MinecraftServer;
 
 public class LobbyManager extends class_18 {
+    // Prefixes of the NBT keys of each spot: "l_pos", "l_yaw" and "l_pitch" for the lobby.
+    private static final String LOBBY_KEY = "l";
+    private static final String GAME_START_KEY = "g";
+
     /**
-     * Null until setLobby is called; until then yaw and pitch stay 0.
+     * Null until setLobby is called with a position.
      */
-    private class_2338 lobbyPos = null;
-    private float lobbyYaw = 0, lobbyPitch = 0;
-    private class_2338 gameStartPos = null;
-    private float gameStartYaw = 0, gameStartPitch = 0;
+    private Spot lobby = null;
+    /**
+     * Null until setGameStart is called with a position.
+     */
+    private Spot gameStart = null;
 
     public static LobbyManager getServerState(MinecraftServer server) {
         class_26 stateManager = server.method_3847(class_1937.field_25179).method_17983();
@@ -32,16 +37,12 @@
     }
 
     public void setLobby(class_2338 pos, float yaw, float pitch) {
-        this.lobbyPos = pos;
-        this.lobbyYaw = yaw;
-        this.lobbyPitch = pitch;
+        this.lobby = pos == null ? null : new Spot(pos, yaw, pitch);
         this.method_80();
     }
 
     public void setGameStart(class_2338 pos, float yaw, float pitch) {
-        this.gameStartPos = pos;
-        this.gameStartYaw = yaw;
-        this.gameStartPitch = pitch;
+        this.gameStart = pos == null ? null : new Spot(pos, yaw, pitch);
         this.method_80();
     }
 
@@ -50,13 +51,10 @@
      * health and food to 20 and calls method_6012, which sendPlayerToLobby does not.
      */
     public void sendToLobby(MinecraftServer server) {
-        if (lobbyPos == null) return;
+        if (lobby == null) return;
         class_3218 world = server.method_3847(class_1937.field_25179);
         for (class_3222 player : server.method_3760().method_14571()) {
-            // Adding 0.5 to x and z centres the player on the block: a lobby at (4, 70, 8) becomes
-            // (4.5, 70, 8.5).
-            player.method_14251(world, lobbyPos.method_10263() + 0.5, lobbyPos.method_10264(), lobbyPos.method_10260() + 0.5, lobbyYaw, lobbyPitch);
-            player.method_7336(class_1934.field_9216); // Adventure
+            lobby.teleport(player, world);
             player.method_6033(20.0f); // Full health
             player.method_7344().method_7580(20); // Full food
             player.method_6012(); // Reset potions
@@ -68,9 +66,8 @@
      * With no lobby set it does nothing.
      */
     public void sendPlayerToLobby(class_3222 player) {
-        if (lobbyPos != null) {
-            player.method_14251(player.method_5682().method_3847(class_1937.field_25179), lobbyPos.method_10263() + 0.5, lobbyPos.method_10264(), lobbyPos.method_10260() + 0.5, lobbyYaw, lobbyPitch);
-            player.method_7336(class_1934.field_9216);
+        if (lobby != null) {
+            lobby.teleport(player, player.method_5682().method_3847(class_1937.field_25179));
         }
     }
 
@@ -79,11 +76,10 @@
      * food and method_6012 are left out.
      */
     public void sendToMansion(MinecraftServer server) {
-        if (gameStartPos == null) return;
+        if (gameStart == null) return;
         class_3218 world = server.method_3847(class_1937.field_25179);
         for (class_3222 player : server.method_3760().method_14571()) {
-            player.method_14251(world, gameStartPos.method_10263() + 0.5, gameStartPos.method_10264(), gameStartPos.method_10260() + 0.5, gameStartYaw, gameStartPitch);
-            player.method_7336(class_1934.field_9216); // Start in adventure
+            gameStart.teleport(player, world); // Start in adventure
         }
     }
 
@@ -101,37 +97,53 @@
 
     @Override
     public class_2487 method_75(class_2487 nbt) {
-        // Yaw and pitch are written only with their position, so an unset position leaves out all
-        // three keys.
-        if (lobbyPos != null) {
-            nbt.method_10544("l_pos", lobbyPos.method_10063());
-            nbt.method_10548("l_yaw", lobbyYaw);
-            nbt.method_10548("l_pitch", lobbyPitch);
-        }
-        if (gameStartPos != null) {
-            nbt.method_10544("g_pos", gameStartPos.method_10063());
-            nbt.method_10548("g_yaw", gameStartYaw);
-            nbt.method_10548("g_pitch", gameStartPitch);
-        }
+        // Each spot is written only when set, so an unset spot leaves out all three of its keys.
+        if (lobby != null) lobby.write(nbt, LOBBY_KEY);
+        if (gameStart != null) gameStart.write(nbt, GAME_START_KEY);
         if (vanPos != null) nbt.method_10544("vanPos", vanPos.method_10063());
         return nbt;
     }
 
     public static LobbyManager createFromNbt(class_2487 tag) {
         LobbyManager state = new LobbyManager();
-        // The angles are read only when their position key exists, so a missing position leaves
-        // them at 0, as in a new instance.
-        if (tag.method_10545("l_pos")) {
-            state.lobbyPos = class_2338.method_10092(tag.method_10537("l_pos"));
-            state.lobbyYaw = tag.method_10583("l_yaw");
-            state.lobbyPitch = tag.method_10583("l_pitch");
-        }
-        if (tag.method_10545("g_pos")) {
-            state.gameStartPos = class_2338.method_10092(tag.method_10537("g_pos"));
-            state.gameStartYaw = tag.method_10583("g_yaw");
-            state.gameStartPitch = tag.method_10583("g_pitch");
-        }
+        // A missing position key leaves the spot null, as in a new instance.
+        state.lobby = Spot.read(tag, LOBBY_KEY);
+        state.gameStart = Spot.read(tag, GAME_START_KEY);
         if (tag.method_10545("vanPos")) state.vanPos = class_2338.method_10092(tag.method_10537("vanPos"));
         return state;
     }
+
+    /**
+     * A saved block position with the yaw and pitch players face when sent there.
+     */
+    private static final class Spot {
+        private final class_2338 pos;
+        private final float yaw;
+        private final float pitch;
+
+        private Spot(class_2338 pos, float yaw, float pitch) {
+            this.pos = pos;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        private void teleport(class_3222 player, class_3218 world) {
+            // Adding 0.5 to x and z centres the player on the block: a spot at (4, 70, 8) becomes
+            // (4.5, 70, 8.5).
+            player.method_14251(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, yaw, pitch);
+            player.method_7336(class_1934.field_9216); // Adventure
+        }
+
+        private void write(class_2487 nbt, String prefix) {
+            nbt.method_10544(prefix + "_pos", pos.method_10063());
+            nbt.method_10548(prefix + "_yaw", yaw);
+            nbt.method_10548(prefix + "_pitch", pitch);
+        }
+
+        // The angles are read only when the position key exists.
+        private static Spot read(class_2487 tag, String prefix) {
+            if (!tag.method_10545(prefix + "_pos")) return null;
+            return new Spot(class_2338.method_10092(tag.method_10537(prefix + "_pos")), tag.method_10583(prefix + "_yaw"), tag.method_10583(prefix + "_pitch"));
+        }
+    }
 }
